Requests made through this task can hang with no end. Only the 6-second connect timeout is applied, so once a server accepts the connection and then stalls, the spinner or loading dialog stays up and neither Success nor fild is ever called. Callers also have no way to give a slow endpoint more time to connect. Each request should be able to set its own connect and read limits before it is started. A stalled read should then end in the usual failure callback. Callers that set nothing must behave exactly as they do today.

Right now getResponseStr builds a new DefaultHttpClient for every call and sets the connection timeout on its params to a fixed 6 * 1000. Its own comment says that reading the response has no timeout. If the TCP connection opens but the server never finishes the reply, httpClient.execute or EntityUtils.toString blocks the background thread with no limit. onPostExecute never runs, so the indicator never closes and the caller never hears back. Every caller has this problem, because none of them has any way to bound the read or to change the connect limit.

I want this to be an opt-in option on the task rather than a new global default. The endpoints differ. Something like findMemberVarifyInfo.action with its "查询认证状态中" dialog could reasonably get a tight limit. An upload-style or report call might legitimately take a long time. If I picked a read timeout for everyone, behaviour would quietly change for many existing screens that construct the task with the four- or five-argument constructors. So the default stays the same: connect 6000 ms, no read timeout.

I also rule out adding timeout parameters to the constructors. There are already four overloads combining promat and the two JSESSIONID flags. Adding timeouts to them would double that count. Instead I add two fields, connectTimeout initialised to 6 * 1000 and readTimeout initialised to 0, plus two setters that return this. Because HttpRequest.create takes the task itself, a caller can write new AsyncTask(...).setReadTimeout(15000) right inside the create call without restructuring anything.

In getResponseStr the connect value comes from the field. HttpConnectionParams.setSoTimeout is applied only when readTimeout is above 0. Zero keeps the client's own default, which means no read limit, just as today. A read timeout surfaces as a SocketTimeoutException, and a connect timeout as a ConnectTimeoutException. Both are IOException subclasses, so they land in the existing IOException catch. That catch returns "当前网络不稳定" with type still 0, so fild receives it. No new message text is needed, and the result for callers matches what they already get for other network trouble. I mend the method's comment, which would otherwise still claim the connect timeout is always 6 s and that reading is never limited.

There are two edge cases. A negative value means nothing useful to HttpConnectionParams, so the setters reject it with IllegalArgumentException rather than passing it on. Setting a value after the task has started is a race, because the fields are read on the background thread inside doInBackground. A late setter call would either be ignored or apply halfway. The setters therefore check getStatus() against Status.PENDING and throw IllegalStateException otherwise. HttpRequest.create probably calls execute immediately, so the natural chained use, where setters run before create, always passes this check.

Here are two examples. Suppose a caller does nothing new and the server sends headers and then goes silent. Today the background thread blocks indefinitely and the dialog stays up. After the change the same happens, because readTimeout is 0 and setSoTimeout is never called. Now suppose a caller uses setReadTimeout(15000) against the same server. After 15 seconds without data, a SocketTimeoutException reaches the IOException catch and "当前网络不稳定" is returned with type 0. onPostExecute then closes the spinner or dialog and calls fild with that text, unless the activity is finishing. A caller using setConnectTimeout(20000) against an unreachable host fails after roughly 20 s instead of 6 s, with the same message.

Nothing else in the file needs to change. doInBackground, the JSESSIONID handling and the 200-status check are untouched. The fields are plain ints, written on the UI thread before execute. AsyncTask's execution guarantees that writes made before execute are visible in doInBackground.

A test should pin down several things. A task with no setter calls must issue its request with a 6000 ms connect timeout and no socket timeout. setReadTimeout(15000) must put 15000 on the client params. A stalled server with a short read timeout must lead to fild with "当前网络不稳定". setReadTimeout(-1) must throw IllegalArgumentException. Calling either setter after execute must throw IllegalStateException.

@@ -48,6 +48,15 @@
 	private boolean setJSESSIONID = false;
 	private boolean getJSESSIONID = false;
 	private Dialog dia;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 means no limit.
+	 */
+	private int connectTimeout = 6 * 1000;
+	/**
+	 * Milliseconds allowed between data packets while reading the reply; 0, the default, means no
+	 * limit, as before.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Constructors without promat leave it empty, so they use the spinner; those without the two
@@ -94,6 +103,35 @@
 		this.setJSESSIONID = setJSESSIONID;
 		this.getJSESSIONID = getJSESSIONID;
 		this.onResult = onServiceResult;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, 0 for no limit. Must be called before the task is
+	 * started; returns this task so the call can sit inside HttpRequest.create.
+	 */
+	public AsyncTask setConnectTimeout(int millis) {
+		checkTimeout(millis);
+		connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, 0 for no limit. A timeout while reading goes to fild
+	 * like any other network failure. Must be called before the task is started.
+	 */
+	public AsyncTask setReadTimeout(int millis) {
+		checkTimeout(millis);
+		readTimeout = millis;
+		return this;
+	}
+
+	private void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the task is started");
+		}
 	}
 
 	@Override
@@ -157,8 +195,9 @@
 	}
 
 	/**
-	 * Only the connect timeout is set (6 s); reading the response has no timeout. On an exception
-	 * the error text is returned with type still 0, so it goes to fild.
+	 * The connect timeout is connectTimeout (6 s unless changed); a read timeout is set only when
+	 * readTimeout is above 0, otherwise reading the response has no timeout. On an exception
+	 * (a timeout included) the error text is returned with type still 0, so it goes to fild.
 	 */
 	public String getResponseStr(String url, List<NameValuePair> pair) {
 		String strResult;
@@ -168,7 +207,11 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpRequest = new HttpPost(url);
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-				6 * 1000);
+				connectTimeout);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(),
+					readTimeout);
+		}
 		// The cookie header is added only inside this block, so with a null pair the POST has no
 		// body and no cookie even when setJSESSIONID is true.
 		if (pair != null) {
